When reading or writing an EqcGetHsdpaCellParamRspS signal fails partway, the only trace is a line saying that initReceive or initSend failed, plus the exception. Ten fields travel in a fixed order, so that line does not tell us where the two sides disagree or which request was hit. The logged error should name the field where the transfer stopped, and give the client id, result and error code as far as they are known, never presenting an unread value as received. Existing text at the start and end of the message should remain, as should the wire layout and the log-only handling.

Both initReceive and initSend run ten stream calls inside a single try block and handle every IOException in a single catch. By the time the catch runs, the only record of which call threw is the exception's stack trace, which is not logged. The message is a fixed sentence followed by the exception, so a failure on the first word and a failure on the tenth produce the same text unless the exception itself happens to differ.

That matters here because the fields are positional. The peer has to agree on order, width and signedness, and the usual sign of a disagreement is a stream that runs out at some particular place. The place is the useful clue: stopping at featureStateHsdpaDbMc hints at a peer that lacks the last field, while stopping at clientId hints at an empty signal. Today both cases look identical in the log.

The second gap is identity. The message carries no clientId, so it cannot be tied to a request, and it leaves out result and errorCode even when both have already been read. Those two are probably the first things anyone asks about, since they say what the peer thought of the request before the rest of the answer was lost.

I want a local variable that holds the name of the field about to be handled, set ahead of each read or write and used in the catch. It starts at clientId, because that is the first call in both directions. A separate try around each call would also locate the failure, but it would bury a plain list of reads under ten handlers and would invite carrying on after an error, which misaligns everything that follows. Relying on the exception's stack trace is no answer either, since only its string form is logged and I do not want to assume a tracing overload that takes a throwable.

An index into a table of names would be an alternative to the string variable. I prefer the literal name beside the statement, because the order of those statements is exactly what must be kept right, and a separate table would be a third list that could drift from the other two. The cost is that someone who moves a read has to move its name too, so the header comment should say so.

The receiving side needs care with the values it prints. An assignment such as result = in.readS32() only takes place once the read returns, so after a failure the failing field and all later ones still hold whatever they held before. Printing result=0 when result never arrived would be worse than printing nothing. So the receive message lists only the leading fields read before the stop, and says that no field was read if clientId itself failed. When sending, all three values are already in the object, so they can always be printed.

Take a received signal with the words 42, 0, 0 and 1, after which the stream throws a java.io.EOFException with no message. The present code logs "initReceive failed in EqcGetHsdpaCellParamRspS: java.io.EOFException". With the new code the fifth read is the one that fails, and the text becomes "initReceive failed in EqcGetHsdpaCellParamRspS at field maxNumHsPdschCodes (clientId=42, result=0, errorCode=0): java.io.EOFException". If the same stream ended after the first word, the text would name result as the field and show only clientId=42 in the parentheses.

For sending, suppose clientId is 42, result is 1, errorCode is 7, and the write of featureStateHsFach throws the same exception. The present message says only that initSend failed in this class, followed by the exception. The new one reads "initSend failed in EqcGetHsdpaCellParamRspS at field featureStateHsFach (clientId=42, result=1, errorCode=7): java.io.EOFException". It shows at once that eight fields were written without an error.

I keep the handling itself as it is: the exception is still caught and logged through MessageLog.traceError, and nothing is thrown to the caller. RbsLocalCellMoImpl holds one of these signals in a public field, and code around it probably inspects the result after delivery. Throwing, or forcing result to some failure value, would change what such code gets, and I have no agreed value to use. What I can do is state plainly in the comment on initReceive that a failed read leaves the remaining fields at their earlier values.

The text keeps its opening words up to the class name and still ends with a colon and the exception, so a search for the start of the line continues to work. Anything matching the whole old sentence, with the colon directly after the class name, would stop matching; whether a log filter does that still has to be checked. The stream calls keep their order and their signed or unsigned forms, so the peer sees no difference.

Tests should pin down the receive side at its boundaries: a stream that fails on clientId, on result, on errorCode and on the field right after errorCode, checking the field name and exactly which values appear. One case should preset result to a nonzero number and fail on that read, to prove the stale number is not reported. A send that fails on a late field, and a full round trip with distinct values in all ten fields, would cover the rest, including a name left beside the wrong statement if every field is failed in turn.

@@ -4,7 +4,9 @@
  * feature states. initSend writes the fields and initReceive reads them in exactly this order, and
  * each field's width and signedness must match the peer's layout. Because the fields are
  * individually named, reordering the declarations has no effect on the wire, but reordering any
- * read or write statement does.
+ * read or write statement does. A failed read or write is logged with the name of the field it
+ * stopped at. That name is set ahead of each statement, so it must be moved along with the
+ * statement.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.chmi.sigs;
 
@@ -54,50 +56,100 @@
 		this.featureStateHsdpaDbMc = featureStateHsdpaDbMc;
 	}
 
+	/**
+	 * This reads the fields in wire order. If the stream fails midway, the failing field and all
+	 * fields after it keep the values they had before the call. The failure is only logged, with the
+	 * name of the failing field and the leading fields that were read before it.
+	 */
 	@Override
 	public void initReceive() {
 		SignalInputStream in = getSignalInputStream();
+		String field = "clientId";
 		try {
 			clientId = in.readU32();
+			field = "result";
 			result = in.readS32();
 			// Here errorCode comes directly after result, whereas in the array-carrying responses
 			// it comes last.
+			field = "errorCode";
 			errorCode = in.readS32();
+			field = "featureStateHsdpaDynamicCodeAllocation";
 			featureStateHsdpaDynamicCodeAllocation = in.readS32();
 			// The two counts are read as unsigned 32-bit words into longs. The feature-state
 			// fields around them are read as signed ints.
+			field = "maxNumHsPdschCodes";
 			maxNumHsPdschCodes = in.readU32();
+			field = "maxNumHsdpaUsers";
 			maxNumHsdpaUsers = in.readU32();
+			field = "featureStateHsdpaMc";
 			featureStateHsdpaMc = in.readS32();
+			field = "featureStateHsdpaMcMimo";
 			featureStateHsdpaMcMimo = in.readS32();
+			field = "featureStateHsFach";
 			featureStateHsFach = in.readS32();
+			field = "featureStateHsdpaDbMc";
 			featureStateHsdpaDbMc = in.readS32();
 		} catch (IOException e) {
-			MessageLog.traceError(getClass(), "initReceive failed in EqcGetHsdpaCellParamRspS: " + e);
+			MessageLog.traceError(getClass(), failureText("initReceive", field, readSoFar(field), e));
 		}
 	}
 
 	/**
 	 * This writes the fields in the same order initReceive reads them. If the stream fails midway,
-	 * the remaining fields are not written and the failure is only logged.
+	 * the remaining fields are not written and the failure is only logged, with the name of the
+	 * failing field and the clientId, result and errorCode of this signal.
 	 */
 	@Override
 	public void initSend() {
 		SignalOutputStream out = getSignalOutputStream();
+		String field = "clientId";
 		try {
 			out.writeU32(clientId);
+			field = "result";
 			out.writeS32(result);
+			field = "errorCode";
 			out.writeS32(errorCode);
+			field = "featureStateHsdpaDynamicCodeAllocation";
 			out.writeS32(featureStateHsdpaDynamicCodeAllocation);
+			field = "maxNumHsPdschCodes";
 			out.writeU32(maxNumHsPdschCodes);
+			field = "maxNumHsdpaUsers";
 			out.writeU32(maxNumHsdpaUsers);
+			field = "featureStateHsdpaMc";
 			out.writeS32(featureStateHsdpaMc);
+			field = "featureStateHsdpaMcMimo";
 			out.writeS32(featureStateHsdpaMcMimo);
+			field = "featureStateHsFach";
 			out.writeS32(featureStateHsFach);
+			field = "featureStateHsdpaDbMc";
 			out.writeS32(featureStateHsdpaDbMc);
 		} catch (IOException e) {
-			MessageLog.traceError(getClass(), "initSend failed in EqcGetHsdpaCellParamRspS: " + e);
+			String values = "clientId=" + clientId + ", result=" + result + ", errorCode=" + errorCode;
+			MessageLog.traceError(getClass(), failureText("initSend", field, values, e));
 		}
 	}
 
+	/**
+	 * Lists the leading fields that were read before the given field failed. Fields that were not
+	 * read are left out, since their values do not come from the peer.
+	 */
+	private String readSoFar(String failedField) {
+		if ("clientId".equals(failedField)) {
+			return "no field read";
+		}
+		String text = "clientId=" + clientId;
+		if ("result".equals(failedField)) {
+			return text;
+		}
+		text += ", result=" + result;
+		if ("errorCode".equals(failedField)) {
+			return text;
+		}
+		return text + ", errorCode=" + errorCode;
+	}
+
+	private String failureText(String operation, String field, String values, IOException e) {
+		return operation + " failed in EqcGetHsdpaCellParamRspS at field " + field + " (" + values + "): " + e;
+	}
+
 }
